The globe can only be turned with the on-screen compass buttons or by dragging with the mouse. There is no keyboard control, so anyone who prefers or needs the keyboard cannot steer the view. Pressing the arrow keys over the globe should turn it the way the compass buttons do, with a finer step while Shift is held. Home should bring the view back level with the equator, and the space bar should start or stop the spin. Pages that embed the applet alongside their own key handling need a way to switch this off.

Right now the applet reacts only to ActionEvents from its six buttons and to property change events. actionPerformed maps east and west to rotate (0.0, ±longitudeDelta), north and south to rotate (±latitudeDelta, 0.0), and the spin button toggles spinning. The canvas drags the globe with the mouse through rotate. Nothing anywhere listens for keys. The class implements ActionListener, PropertyChangeListener and the two interfaces holding its parameters and configuration, but not KeyListener. So a focused globe ignores the arrow keys entirely, which feels odd for a view that already has a compass of arrow buttons.

The feature belongs in this class rather than in the canvas. The step sizes, the rotate entry point and the spinning state all live here. The canvas is handed the applet and calls back into it for rotation anyway. Putting the key handling next to actionPerformed keeps the button and keyboard behaviour defined in one place, so they cannot drift apart. I make SunSphere a KeyListener and register it on sunSphereCanvas.

Focus is the first practical question. A key listener on a component only fires when that component owns the focus. An AWT canvas does not reliably take the focus just because it was clicked. So alongside the key listener I add a small MouseAdapter on the canvas that calls requestFocus on a mouse press. The canvas probably has its own mouse handling for dragging already. Adding a second listener is additive and does not disturb it, because AWT delivers the press to every registered MouseListener.

I deliberately do not put the key listener on the buttons. With a Button focused, AWT already turns the space bar into an action. If the spin button also passed the key to my handler, one press would toggle spinning twice and end up where it started. Keeping keyboard control on the globe avoids that double fire, and it matches what a user expects: click the picture, then steer it.

The registration goes in init straight after createSunSphereCanvas succeeds. That failure path returns early with "Can't construct SunSphere image". Placing the listeners after it means they are never attached to a null canvas, and the handler never has to check for one. It can call rotate and setLatitude freely, since the canvas is guaranteed to exist whenever a key event can arrive.

For the key mapping I mirror actionPerformed exactly. Right arrow gives rotate (0.0, step). Left gives rotate (0.0, -step). Up gives rotate (step, 0.0), and down gives rotate (-step, 0.0). The keypad arrow codes VK_KP_RIGHT and the rest are treated the same, so numeric keypads work too. With Shift held the step becomes a fixed one degree, held in a private constant keyboardFineDelta. Without Shift it is longitudeDelta or latitudeDelta, the very values the buttons use. If longitudeDelta is 15 and the longitude is 0, a right arrow leaves the longitude at 15, exactly like one click on the east button. A Shift plus right arrow leaves it at 1. Today both presses leave the longitude at 0.

Home calls setLatitude (0.0), which redraws because the canvas exists, and leaves the longitude alone. I considered having Home also restore the starting longitude. But the starting longitude comes either from a parameter or from the time zone offset, and a reset that silently picks one of them would surprise people. Levelling the tilt is the reset that is always well defined. A view tilted to a latitude of -30 comes back to 0 while keeping its longitude. The space bar toggles spinning through setSpinning (! isSpinning ()), the same setter the spin button path uses. That setter probably keeps the button's look and the runner thread in step, so I do not duplicate any thread handling in the key code.

Every key that is handled calls event.consume () so that nothing else acts on it. Arrow and space events would otherwise go on to a parent or to focus traversal. Keys that are not handled return early without consuming, so Tab and other keys still behave normally. keyReleased and keyTyped are empty, because keyPressed gives repeat events for free when a key is held. Holding right arrow therefore keeps turning the globe, which is the natural behaviour.

Some host pages embed the applet next to their own keyboard handling, so the feature has to be switchable. I add a keyboardEnabled field that defaults to true, with isKeyboardEnabled and setKeyboardEnabled accessors placed beside the other boolean options. It is exposed three ways. The first is a keyboard applet parameter, read in getAppletParameters after latitudegrab and parsed with equalsIgnoreCase ("true") like autostart and latitudegrab, so any other value turns it off and leaving it out keeps the default. The second is a "keyboard" branch in propertyChange that takes a Boolean, following the existing autostart branch. The third is the setter itself, for the option dialog or other code. When the flag is off, keyPressed returns before touching anything, and the mouse press no longer grabs the focus, so the applet stays out of the page's way.

The parameter cannot appear in getParameterInfo from here. That table comes from the parameters interface, so it probably needs a row added there separately. Until that happens, the parameter works but is not listed by tools that read the table. The parameter spelling is plain lower case, matching the others, and no existing parameter changes meaning.

Threading needs a look. Key events arrive on the AWT event thread, exactly like the button clicks that call rotate today, and rotate is synchronized. So a keypress while the runner thread is spinning is serialized against the spin step just as a button click is. setLatitude is public and unsynchronized but delegates to a synchronized worker, so Home is no riskier than the latitude property path already is.

Compatibility is straightforward. The class gains an interface and public methods, and nothing existing is renamed or removed. Callers such as the option dialog and the canvas keep calling getLatitudeDelta, rotate, isSpinning and the rest unchanged. A bare new SunSphere () constructed in a test still builds, because the new field has a plain initializer. The only change a user notices is that keys now work on a focused globe and that the new parameter and property exist.

New imports are needed for KeyEvent, KeyListener, MouseAdapter and MouseEvent, all from java.awt.event, which the file already draws from. The anonymous MouseAdapter is the lightest way to attach the focus request without making the applet a MouseListener as well.

A test should pin down several things. It should check that each arrow key changes longitude or latitude by the delta, and by one degree with Shift. It should check that Home zeroes the latitude and leaves the longitude unchanged, and that space flips isSpinning. An unmapped key should change nothing and stay unconsumed. With setKeyboardEnabled (false), the arrow keys should leave the location untouched. Since handled events must be consumed, the test should also assert isConsumed on a synthetic KeyEvent built against the canvas.

@@ -15,6 +15,10 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
 import java.beans.PropertyChangeEvent;
@@ -32,6 +36,7 @@
 	extends Applet
 	implements Runnable,
 			   ActionListener,
+			   KeyListener,
 			   PropertyChangeListener,
 			   SunSphereParameters,
 			   SunSphereConfig {
@@ -83,6 +88,15 @@
 	private long dateUpdateInterval = 1000L * 60L;
 	private boolean systemDateUsed = true;
 	private boolean latitudeGrabOK = false;
+	/**
+	 * True if the arrow keys, Home and the space bar control the globe
+	 * while it has the keyboard focus.
+	 */
+	private boolean keyboardEnabled = true;
+	/**
+	 * Degrees an arrow key turns the globe while Shift is held.
+	 */
+	final static private double keyboardFineDelta = 1.0;
 	private boolean spinning = false;
 	/**
 	 * True if HTML parameters bgcolor or textcolor were set
@@ -151,6 +165,18 @@
 			System.out.println ("Can't construct SunSphere image");
 			return;
 		}
+		/*
+		 * Keyboard control works on the globe itself. A click gives the
+		 * canvas the focus so its keys arrive here. The buttons are left
+		 * out, since a focused button already treats space as a click.
+		 */
+		sunSphereCanvas.addKeyListener (this);
+		sunSphereCanvas.addMouseListener (new MouseAdapter () {
+			public void mousePressed (MouseEvent event) {
+				if (keyboardEnabled)
+					sunSphereCanvas.requestFocus ();
+			}
+		});
 		/*
 		 * Create the control panel.
 		 */
@@ -441,6 +467,53 @@
 		rotate (0.0, by);
 	}
 	/**
+	 * Keyboard control: the arrow keys turn the globe like the compass
+	 * buttons, by one degree while Shift is held; Home levels the view
+	 * to the equator and the space bar starts or stops the spin.
+	 */
+	public void keyPressed (KeyEvent event) {
+		if (! keyboardEnabled)
+			return;
+		double longitudeStep = event.isShiftDown ()
+			? keyboardFineDelta
+			: longitudeDelta;
+		double latitudeStep = event.isShiftDown ()
+			? keyboardFineDelta
+			: latitudeDelta;
+		switch (event.getKeyCode ()) {
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			rotate (0.0, longitudeStep);
+			break;
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			rotate (0.0, -longitudeStep);
+			break;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			rotate (latitudeStep, 0.0);
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			rotate (-latitudeStep, 0.0);
+			break;
+		case KeyEvent.VK_HOME:
+			setLatitude (0.0);
+			break;
+		case KeyEvent.VK_SPACE:
+			setSpinning (! isSpinning ());
+			break;
+		default:
+			// Other keys keep their usual meaning.
+			return;
+		}
+		event.consume ();
+	}
+	public void keyReleased (KeyEvent event) {
+	}
+	public void keyTyped (KeyEvent event) {
+	}
+	/**
 	 * This method is called when the applet is terminated.
 	 */
 	public void destroy () {
@@ -568,6 +641,10 @@
 		if (parameterValue != null) {
 			setLatitudeGrabOK (parameterValue.equalsIgnoreCase ("true"));
 		}
+		parameterValue = getParameter ("keyboard");
+		if (parameterValue != null) {
+			setKeyboardEnabled (parameterValue.equalsIgnoreCase ("true"));
+		}
 	}
 	private void badParameter (Exception e, String parameterName, String parameterValue) {
 		System.err.println ("Bad " + parameterName + " parameter \"" + parameterValue + "\": " + e);
@@ -665,6 +742,12 @@
 	}
 	public void setLatitudeGrabOK (boolean latitudeGrabOK) {
 		this.latitudeGrabOK = latitudeGrabOK;
+	}
+	public boolean isKeyboardEnabled () {
+		return keyboardEnabled;
+	}
+	public void setKeyboardEnabled (boolean keyboardEnabled) {
+		this.keyboardEnabled = keyboardEnabled;
 	}
 	public boolean isGraphicsPerformance () {
 		// Relies on the labels built in init.
@@ -794,6 +877,8 @@
 			setLongitude (((Double)(e.getNewValue ())).doubleValue ());
 		} else if (propertyName.equals ("latitude")) {
 			setLatitude (((Double)(e.getNewValue ())).doubleValue ());
+		} else if (propertyName.equals ("keyboard")) {
+			setKeyboardEnabled (((Boolean)(e.getNewValue ())).booleanValue ());
 		} else if (propertyName.equals ("location")) {
 			// Expects a double array of latitude then longitude, applied with one redraw.
 			double [] location = (double []) e.getNewValue ();
